Message ordering in sequence diagrams is inconsistent. Numbering sorts messages with one rule, while sibling lookup and fragment reordering use a comparator that answers "after" both ways for two messages at the same height. That breaks the sort contract, so the result depends on input order and Java's sort may throw. A message whose activator is drawn below it is put first by one rule and last by the other. Numbers and fragment order should come from one ordering that follows position, keeps activators ahead of the messages they activate, and keeps equal heights in diagram order.

Two separate ordering rules sit in this class, and they do not agree. `sortByPosition`, used by `numberMessages` for both flat and nested numbering, is a hand-rolled selection sort. Each pass scans the remaining list for the smallest first-point y. A message also replaces the current pick when `isInChain(top, result)` holds, and `result` still holds the previous pass's pick when the scan starts. `getNextSibling` and `reorderFragments` instead call `Collections.sort` with `positionComparator`. That comparator returns -1 when the left y is smaller or `isInChain(left, right)` is true, and 1 in every other case.

The comparator is the real defect. For two messages at the same height where neither is on the other's activation chain, compare(P, Q) gives 1 and compare(Q, P) also gives 1. That violates the requirement that the two signs be opposite. With a broken comparator, the order Java's sort returns depends on the algorithm and on the input order. For long enough lists, TimSort can detect the inconsistency and throw an IllegalArgumentException out of `numberMessages`. Equal heights are normal in a diagram, for instance two arrows snapped to the same row, so this is not an exotic case.

The two rules also disagree when an activator is drawn below the message it activates. Take A at y=30 activating B at y=10, meaning B's source end has A as its activating message. In `sortByPosition`'s first pass, A becomes the pick at 30. Then B beats it because 30 > 10, and B's pick is final for that pass. A follows in the second pass, giving [B, A]. The comparator answers compare(A, B) = -1 through `isInChain(A, B)`, so it puts A before B. Messages get numbered in one order while their fragments are reordered and siblings stepped in the other. A third weakness is that `isInChain` recurses without limit, so a corrupted model whose activating messages form a cycle overflows the stack.

I want a single ordering helper that every current caller uses: `sortByPosition`, `getNextSibling` and `reorderFragments`. Its rule is simple to state. Messages go in ascending y of their first segment, ties keep the order of the given list, and no message comes before its nearest activator that is also being ordered. That is a topological order over the activation relation, with position as the priority. I considered only repairing the comparator: return 0 on equal heights and check the chain in both directions. But a chain override mixed with y comparison is still not transitive. A can precede B by chain, B can precede C by height, and C can precede A by height, so the contract can still break. A comparator is the wrong tool for a precedence constraint, so I drop it.

The helper first copies the input and sorts it with `Comparator.comparingDouble` on the first-point y. `List.sort` is stable, which settles the equal-height question: P and Q at y=40, given in the order [P, Q], stay [P, Q] on every call. Next it looks up each message's activator among the messages being ordered. It walks the activating-message chain through the source ends until it meets a member of the set, because in flat mode a collapsed intermediate message may be absent from the list while its own activator is present. The walk keeps an identity set of visited presentations, so a cycle ends with no activator instead of recursing until the stack overflows. The helper then repeatedly takes the highest remaining message whose activator is absent or already placed.

Back to the earlier example, now with C at y=20 and no activator. The position-sorted list is [B, C, A]. B is not ready because A is not placed, so C goes first, then A, then B. The result is [C, A, B] for numbering and fragments alike. Under the present code, `sortByPosition` gives [B, C, A] and the comparator path gives a different order. For ordinary diagrams, where every activator sits above what it activates and heights differ, the new order is plain ascending y. Those diagrams get the same numbers and fragment order they get today.

Cycles need a rule of their own. If A's activator is B and B's activator is A, neither is ever ready. When no remaining candidate is ready, the loop falls back to the highest remaining message. Placing it releases the other, so the loop always finishes and every input message appears exactly once.

`sortByPosition` keeps its public signature and its documented side effect. It still returns a new list and still leaves the given list empty, so I clear `tops` after ordering. `numberMessages` passes throwaway lists, but other code may depend on the documented emptying. The Point2 cast on the first segment stays as a precondition, and its comment moves with it. The helper takes a `Collection<? extends SequenceMessagePresentation>`. That lets `getNextSibling` pass the source end's out-message list directly, and it works on a copy, so the end's own list stays in its original order as the comment there promises.

`getNextSibling` keeps its shape: an indexOf lookup in the ordered children and a null return for the last child, a top-level message or a missing message. Only the ordering source changes, and I reword its doc comment, which names `positionComparator`. For siblings under one source end, the activator search usually finds nothing inside the set, because they share the same activating message. In practice the order there reduces to stable position order, which is the tie behaviour the comparator failed to give.

In `reorderFragments`, the message presentations come straight from the helper instead of being sorted in place. Everything downstream is untouched: `orderExecutionFragments`, grouping by owner, `applyFragmentOrder` and the coveredBy pass. Collapsed messages are still included there, as `getMessagePresentations` collects them. The activator lookup treats them like any other member.

With the comparator and `isInChain` gone, both private, nothing else refers to them, and the chain walk lives in two small private helpers. `Comparator` and `Collections` stay in use, the first for `comparingDouble` and the second for `newSetFromMap` over an `IdentityHashMap`. The one new import is `java.util.Set`. Identity sets match how the class already keys owners in `mergeOperandFragments` and avoid relying on presentation equals.

The helper's cost is quadratic in the worst case, because each step scans the remaining list. The old selection sort was quadratic too, and message counts per diagram are small. I prefer the simple scan to a priority queue, because the scan makes stability under equal heights obvious.

Callers of `numberMessages` pass a diagram and expect indices to be set and fragments reordered. That still holds. The only differences are that tied heights get a deterministic order, activators drawn below their calls are numbered first, and cyclic activation data no longer overflows the stack.

Tests should pin down several cases. Two messages at equal height keep their diagram order in `sortByPosition` and as siblings. An activator drawn below its call is numbered before it in both flat and nested mode, and `reorderFragments` puts its fragments first too. A two-message activation cycle finishes and returns both messages. `sortByPosition` still empties its argument. A diagram of a few dozen messages sharing one y no longer risks an exception from the sort.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.dalvavo.emf.common.ecore.EObjectUtil;
 import net.dalvavo.golf.geom2D.Point2;
@@ -143,59 +144,43 @@
 
     /**
      * Returns the given sequence message presentations sorted by their vertical
-     * position. The given list is emptied.
+     * position, each message following its activators that are also in the list. The given list
+     * is emptied.
      *
      * @param tops the list of messages
      * @return a sorted list of messages
      */
     public static List<SequenceMessagePresentation> sortByPosition(
             List<SequenceMessagePresentation> tops) {
-        // Selection sort: each pass scans the remaining messages for the smallest first-point y,
-        // removes it from tops and appends it, so y values 30, 10, 20 come out as 10, 20, 30. Each
-        // message needs at least one segment whose first point is a Point2.
-        List<SequenceMessagePresentation> data = new ArrayList<>();
-        SequenceMessagePresentation result = null;
-        int size = tops.size();
-        int ix = 0;
-        for (int i = 0; i < size; ++i) {
-            /*
-             * Determines the smallest top position Y.
-             */
-            double minValue = Double.MAX_VALUE;
-            for (SequenceMessagePresentation top : tops) {
-                // A message also replaces the current pick when it lies on the pick's activation
-                // chain, i.e. it is the pick or a message that activated it; result still holds
-                // the previous pass's pick when a pass begins, so an activator of that pick can be
-                // placed ahead of messages drawn above it.
-                if (minValue > ((Point2) top.getSegments().get(0)).y || isInChain(top, result)) {
-                    minValue = ((Point2) top.getSegments().get(0)).y;
-                    result = top;
-                }
-            }
-            /*
-             * Adds result to the last of the ordered list data
-             */
-            data.add(ix++, result);
-            tops.remove(result);
-        }
+        // The same ordering serves siblings and reorderFragments, so numbers and fragments agree,
+        // e.g. y values 30, 10, 20 without activations come out as 10, 20, 30. Each message needs
+        // at least one segment whose first point is a Point2.
+        List<SequenceMessagePresentation> data = orderByPositionAndActivation(tops);
+        tops.clear();
         return data;
     }
 
     /**
-     * Walks upward from result through the activating message of each source end, returning true
-     * on reaching currentPresentation and false once the chain ends in null; a null argument gives
-     * false.
-     */
-    private static boolean isInChain(SequenceMessagePresentation currentPresentation,
-            SequenceMessagePresentation result) {
-        if (currentPresentation == null || result == null) {
-            return false;
-        }
-        if (currentPresentation == result) {
-            return true;
-        }
-        return isInChain(currentPresentation,
-                ((SequenceMessageEndPresentation) result.getSourcePresentation()).getActivatingMessage());
+     * Walks upward from smp through the activating message of each source end and returns the
+     * first message found in members, or null once the chain ends in null or comes back to a
+     * message already visited.
+     */
+    private static SequenceMessagePresentation findOrderedActivator(SequenceMessagePresentation smp,
+            Set<SequenceMessagePresentation> members) {
+        Set<SequenceMessagePresentation> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(smp);
+        SequenceMessagePresentation current = getActivator(smp);
+        while (current != null && visited.add(current)) {
+            if (members.contains(current)) {
+                return current;
+            }
+            current = getActivator(current);
+        }
+        return null;
+    }
+
+    private static SequenceMessagePresentation getActivator(SequenceMessagePresentation smp) {
+        return ((SequenceMessageEndPresentation) smp.getSourcePresentation()).getActivatingMessage();
     }
 
     /**
@@ -363,8 +348,8 @@
     }
 
     /**
-     * Siblings are the outgoing messages of this message's source end, re-sorted by
-     * positionComparator on every call; a top-level message, a message missing from that list or
+     * Siblings are the outgoing messages of this message's source end, re-ordered by position and
+     * activation on every call; a top-level message, a message missing from that list or
      * the last one in it gives null.
      */
     public static SequenceMessagePresentation getNextSibling(SequenceMessagePresentation presentation) {
@@ -378,9 +363,8 @@
             return null;
         }
 
-        // Sorting a copy leaves the source end's own list in its original order.
-        List<SequenceMessagePresentation> children = new ArrayList<>(source.getOutMessages());
-        Collections.sort(children, positionComparator);
+        // The ordering works on a copy, leaving the source end's own list in its original order.
+        List<SequenceMessagePresentation> children = orderByPositionAndActivation(source.getOutMessages());
 
         int i = children.indexOf(presentation);
         if (i == -1) {
@@ -393,28 +377,48 @@
         return result;
     }
 
-    /** Orders message presentations by their vertical position. */
-    private static final Comparator<SequenceMessagePresentation> positionComparator = new Comparator() {
-
-        // Returns -1 when left's first point has a smaller y than right's or left is on right's
-        // activation chain, otherwise 1; equal heights without a chain put left after right.
-        @SuppressWarnings("synthetic-access")
-        public int comparePresentations(SequenceMessagePresentation left,
-                SequenceMessagePresentation right) {
-            boolean b = ((Point2) left.getSegments().get(0)).y < ((Point2) right.getSegments().get(0)).y
-                    || isInChain(left, right);
-            return b ? -1 : 1;
-        }
-
-        @Override
-        public int compare(Object arg1, Object arg2) {
-            // The raw Comparator receives Objects, so both arguments must be
-            // SequenceMessagePresentation or the cast throws ClassCastException.
-            return comparePresentations((SequenceMessagePresentation) arg1,
-                    (SequenceMessagePresentation) arg2);
-        }
-
-    };
+    /**
+     * Orders message presentations by the y of their first segment, ties keeping the given order,
+     * and places each message after its nearest activator among them. Messages whose activators
+     * form a cycle are taken in position order once nothing else is ready. The given collection is
+     * not modified.
+     */
+    static List<SequenceMessagePresentation> orderByPositionAndActivation(
+            Collection<? extends SequenceMessagePresentation> presentations) {
+        List<SequenceMessagePresentation> remaining = new ArrayList<>(presentations);
+        // List.sort is stable, so messages at equal heights keep their given order.
+        remaining.sort(Comparator.comparingDouble(SequenceDiagramUtil::getTopY));
+
+        Set<SequenceMessagePresentation> members = Collections.newSetFromMap(new IdentityHashMap<>());
+        members.addAll(remaining);
+        Map<SequenceMessagePresentation, SequenceMessagePresentation> activators = new IdentityHashMap<>();
+        for (SequenceMessagePresentation smp : remaining) {
+            activators.put(smp, findOrderedActivator(smp, members));
+        }
+
+        Set<SequenceMessagePresentation> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<SequenceMessagePresentation> result = new ArrayList<>(remaining.size());
+        while (!remaining.isEmpty()) {
+            // The highest message whose activator is already placed goes next; if none is ready,
+            // the activators form a cycle and the highest remaining message breaks it.
+            SequenceMessagePresentation next = remaining.get(0);
+            for (SequenceMessagePresentation candidate : remaining) {
+                SequenceMessagePresentation activator = activators.get(candidate);
+                if (activator == null || placed.contains(activator)) {
+                    next = candidate;
+                    break;
+                }
+            }
+            remaining.remove(next);
+            placed.add(next);
+            result.add(next);
+        }
+        return result;
+    }
+
+    private static double getTopY(SequenceMessagePresentation smp) {
+        return ((Point2) smp.getSegments().get(0)).y;
+    }
 
     /**
      * Reorders the child interaction fragments in order to follow the message
@@ -423,9 +427,9 @@
      * @param sd a sequence diagram
      */
     public static void reorderFragments(UMLSequenceDiagram sd) {
-        // Sort message presentations according to a rule of "position by alignment"
-        List<SequenceMessagePresentation> messagePresentations = getMessagePresentations(sd);
-        Collections.sort(messagePresentations, positionComparator);
+        // Order message presentations by position and activation, as the numbering does.
+        List<SequenceMessagePresentation> messagePresentations = orderByPositionAndActivation(
+                getMessagePresentations(sd));
 
         // Reorders the sendEvents/receiveEvents of messages.
         BasicEList<InteractionFragment> orderedPartialFragments = new BasicEList<>();
